A page inside the SDK dialog can only go back one step at a time. A flow that is several pages deep, say a form followed by a confirmation and a result page, has no clean way to return to an earlier page or to the first one. A page has two options today. It can call goBack once per page, which commits one transaction per step. Or it can edit the stack list directly, which leaves the child fragments in the container out of step with the list. The dialog should offer a way to return straight to a page already in the stack, and to the first page, in a single step with the usual back animation.

The dialog keeps its pages in fragmentStack, with the visible page last. navigate either hides the page it comes from and pushes the new one, or, with a null from, removes the top page and replaces it. goBack is the only way down. With one page or none it dismisses the dialog. Otherwise it removes the last entry from the list and commits one transaction that removes that page and shows the new top, using the slide_in_left and slide_out_right animators.

This works for a single step, but nothing handles a jump of several steps. Pages reach the stack in two ways that matter here. They call dialog.goBack() and dialog.navigate(...), and they read dialog.getFragmentStack(), which returns the live list. A page three levels deep that wants to return to the root has two choices today. It can call goBack in a loop, or it can remove entries from the list itself. The loop commits one transaction per step. Each of those transactions shows the page below the one it removes, so the intermediate pages are probably shown and removed again in turn, and each step starts its own animation. Editing the list directly is worse. The list shrinks, but the fragments stay added to the container, and the page that should come back stays hidden. From then on navigate and goBack work on a list that no longer matches what the child fragment manager holds.

So the dialog itself should be able to pop everything above a given page in one transaction. I am adding a public goBackTo that takes the page to return to, and a goBackToFirst that returns to the bottom of the stack. Both are names that page code will have to call, so they have to be public on the dialog, next to navigate and goBack.

At the core is a private helper, popAbove, which takes the index of the page that should become the top. It opens one transaction with the same reverse animators goBack uses today. It removes list entries from the end until only index + 1 entries remain, and it passes each removed fragment to transaction.remove. It then shows the entry at index and commits with commitAllowingStateLoss. That keeps the rule stated at the top of the file: the list changes first and the transaction is committed afterwards. The list and the container also shrink in the same order.

goBack becomes a caller of that helper. Its guard stays as it is: with size at most 1 it still dismisses. Otherwise it calls popAbove with size - 2. For a stack [A, B], popAbove(0) removes B from the list and the container, shows A, and uses the same two animator names. The transaction is the same as before, only built by shared code, so the behaviour of goBack and the existing example in its comment do not change. Folding goBack into the helper also means I do not keep two copies of the reverse animation setup that could drift apart.

goBackTo looks up the target with fragmentStack.indexOf. If the index is negative, it returns false and touches neither the list nor the container. This covers a page that was never pushed, a page that was already removed, and a null argument, since ArrayList.indexOf accepts null and simply finds nothing. If the target is already the top entry, there is nothing to pop. It returns true without committing an empty transaction, which would otherwise replay a show on a visible page. In every other case it calls popAbove with the found index and returns true. The boolean lets a page tell whether the jump took place. For example, it can fall back to navigate if its target has been dropped in the meantime.

I take the parameter as Fragment rather than BaseFragment. The list is typed as List<Fragment>, so goBackToFirst can pass fragmentStack.get(0) straight through without a cast. Existing BaseFragment callers can still pass their pages unchanged. goBackToFirst returns false on an empty stack, and otherwise returns whatever goBackTo returns for the first entry.

I considered making goBackToFirst on an empty stack, or goBackTo with a missing target, close the dialog, as goBack does when nothing is left. I decided against that. goBack means "leave this page", so closing the dialog is a natural end for it. goBackTo means "show that page". When that page does not exist, quietly closing the whole dialog would surprise the caller, and a false result is easier to act on. For the same reason goBackTo never dismisses, even when it ends with a single page. Returning to the first page of a one-page stack is simply a no-op that returns true.

Intermediate pages need some care. navigate with a non-null from only hides from, so in a stack [A, B, C] built by two such calls, A and B are hidden and C is visible. popAbove(0) removes C and B and shows A. B was hidden, so its removal is not seen, and the slide_out_right animator only shows on C. The visible result is a single reverse slide from C to A. If B had been pushed with a null from over some earlier page, that page is already gone from both the list and the container, so the lookup never finds it. Pages replaced that way cannot be returned to, which matches what navigate documents.

As for values: today, a page on [A, B, C] that wants A has to call goBack twice. The first call leaves [A, B] and commits "remove C, show B". The second leaves [A] and commits "remove B, show A". That is two transactions, and B is shown in between. With the new code, goBackTo(A) on [A, B, C] leaves [A] and commits one transaction "remove C, remove B, show A", then returns true. goBackTo(D) on the same stack returns false and leaves [A, B, C] as it is. goBackToFirst on [A] returns true and commits nothing. On an empty stack it returns false and the dialog stays open.

Besides the methods, several comments have to be updated so they stay true. The file header says that navigate and goBack change the list first; goBackTo now does so as well. The class javadoc describes going back only one page at a time. The javadoc on fragmentStack and on getFragmentStack should point out that removing entries by hand now has a proper replacement. The comment in navigate about a non-null from staying in the stack is the reason goBackTo can show that page again, so it is worth saying so there. onBackKey does not change: the back key still takes a single step through top.back().

A test should pin down the following. Stacks [A, B] and [A, B, C] behave under goBack exactly as before: the list shrinks by one and the new top is shown. goBackTo on [A, B, C] with A leaves the list as [A], with A shown and B and C no longer added to the child fragment manager. goBackTo with a fragment outside the stack returns false and leaves the list unchanged. goBackTo on the top page returns true and changes nothing. goBackToFirst on an empty stack returns false and does not dismiss the dialog. The existing test support reads getFragmentStack, so these assertions can be written against the list and the child fragment manager in the same way.

@@ -2,7 +2,7 @@
  * Hosts SDK pages as child fragments of one dialog fragment. The page given to setup is held until
  * onStart, when onCreateView has already made the container, and is then navigated to. From then
  * on fragmentStack mirrors the pages added to that container, with the last entry as the visible
- * page. navigate and goBack change the list first and commit a transaction afterwards.
+ * page. navigate, goBack and goBackTo change the list first and commit a transaction afterwards.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -29,13 +29,14 @@
 /**
  * Host of the SDK pages: a full-window dialog holding a stack of BaseFragments. navigate pushes a
  * page (or, from null, replaces the top one), goBack pops it and dismisses the dialog with the
- * last page. The back key asks the top page's onBackPressed first, then goes back through it; the
- * last page of a dialog that is not cancelable stays.
+ * last page. goBackTo and goBackToFirst pop every page above an earlier one in a single step and
+ * never dismiss. The back key asks the top page's onBackPressed first, then goes back through it;
+ * the last page of a dialog that is not cancelable stays.
  */
 public class MainDialog extends BaseDialogFragment {
     /**
      * Holds the pages in push order, with the top page last; onBackKey casts each entry to
-     * BaseFragment.
+     * BaseFragment, and goBackTo looks its target up here.
      */
     private final List<Fragment> fragmentStack = new ArrayList<>();
     private BaseFragment firstFragment;
@@ -51,7 +52,8 @@
 
     /**
      * Returns the live list, so a caller that changes it also changes the stack that navigate and
-     * goBack rely on.
+     * goBack rely on. To return to an earlier page, use goBackTo rather than removing entries here,
+     * which would leave the removed pages in the container.
      */
     public List<Fragment> getFragmentStack() {
         return fragmentStack;
@@ -131,7 +133,8 @@
                     ResourceUtils.getAnimatorId("lg_animator_slide_out_left"));
         }
         // With a null from, the top page is removed and replaced, and on an empty stack to is
-        // simply added. A non-null from is only hidden and stays in the stack under to.
+        // simply added. A non-null from is only hidden and stays in the stack under to, so goBack
+        // and goBackTo can show it again later.
         if (from == null) {
             if (!fragmentStack.isEmpty()) {
                 transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
@@ -152,13 +155,53 @@
             dismissAllowingStateLoss();
             return;
         }
-        Fragment top = fragmentStack.remove(fragmentStack.size() - 1);
         // Example: stack [A, B] loses B and shows A again, with the reverse slide animations.
-        getChildFragmentManager().beginTransaction()
+        popAbove(fragmentStack.size() - 2);
+    }
+
+    /**
+     * Returns to a page already in the stack, removing every page above it in one transaction
+     * with the reverse slide animations. Example: stack [A, B, C] with target A leaves [A] and
+     * shows A. Returns false and changes nothing when target is not in the stack; returns true
+     * without a transaction when target is already the top page. Unlike goBack, this never
+     * dismisses the dialog.
+     */
+    public boolean goBackTo(Fragment target) {
+        int index = fragmentStack.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        if (index < fragmentStack.size() - 1) {
+            popAbove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first page in the stack, as goBackTo does for that page. Returns false and
+     * leaves the dialog open when the stack is empty.
+     */
+    public boolean goBackToFirst() {
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        return goBackTo(fragmentStack.get(0));
+    }
+
+    /**
+     * Makes the entry at index the top page: every later entry is removed from the list and from
+     * the container, and the entry at index is shown, all in one transaction.
+     */
+    private void popAbove(int index) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(ResourceUtils.getAnimatorId("lg_animator_slide_in_left"),
-                        ResourceUtils.getAnimatorId("lg_animator_slide_out_right"))
-                .remove(top)
-                .show(fragmentStack.get(fragmentStack.size() - 1))
+                        ResourceUtils.getAnimatorId("lg_animator_slide_out_right"));
+        // Pages are removed from the top down, so the list and the container shrink in the same
+        // order; pages below the top were hidden by navigate, so only the top one is seen leaving.
+        while (fragmentStack.size() > index + 1) {
+            transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
+        }
+        transaction.show(fragmentStack.get(index))
                 .commitAllowingStateLoss();
     }
 }
